The close zone hard-codes the icon's view id twice, as the literal 0x1111, and gives the "ready" label color as the bare negative decimal -15748983. Neither says what it means, and the id can drift between its two uses. Both should be named, readable values.

In `initViews` the close icon gets its id from `closeIcon.setId(0x1111)`. The label then finds it with `labelParams.addRule(RelativeLayout.BELOW, 0x1111)`. These two literals have to agree, but nothing ties them together. If someone changes one and not the other, the label no longer sits under the icon, and no error shows it. In `isInRemoveZone` the highlight color is written as `-15748983`. That is how the ARGB integer looks once the sign bit is set. It works, but nobody can read it as a color or compare it with a design value.

I want one private constant for the icon id that both calls use. I also want one constant for the ready color, written as hex in the usual ARGB form. The file already writes colors in hex, such as 0x55000000 in the gradient. I could switch to `View.generateViewId()` instead, but that needs a newer API level than this SDK may target. It would also change the numeric id, which other code or tests might depend on. A named constant keeps the same value and removes the duplication. For the color, `Color.parseColor` would parse a string on every call, and `isInRemoveZone` runs on every drag event. A compile-time int constant costs nothing.

The hex value has to match the old decimal exactly. 15748983 is 0xF04F77. Negated as a 32-bit int, -15748983 becomes 0xFF000000 plus 0x0FB089, which is 0xFF0FB089. As a check, 0xFF000000 is -16777216, and adding 1028233 gives -15748983. So a point inside `hitArea`, say (540, 1900) on a 1080 by 1920 screen with a hitSize of 120, still turns the label 0xFF0FB089. A point outside, such as (100, 100), still gives `Color.WHITE`. Java accepts 0xFF0FB089 as an int literal because it fits in 32 bits.

Nothing a caller sees changes. `FloatBallView` still gets the same boolean from `isInRemoveZone`. The label text, which the menu test looks for, is untouched. The comment about the label sitting under the icon, found by its id, stays true. A test could assert that the label's BELOW rule equals the icon's id, and that the ready color is 0xFF0FB089.

@@ -28,6 +28,11 @@
 
 @SuppressLint(value={"ResourceAsColor"})
 public final class RemoveZone extends BaseScreenLayout {
+    // View id of the close icon; the label's BELOW rule refers to it, so both use this one value.
+    private static final int CLOSE_ICON_ID= 0x1111;
+    // Opaque green-teal label color shown while a point is inside the hit area.
+    private static final int READY_LABEL_COLOR= 0xFF0FB089;
+
     private ImageView closeIcon;
     private TextView closeLabel;
     // Holds screen coordinates; it stays null until initData runs, so isInRemoveZone depends on
@@ -49,7 +54,7 @@
                 GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x55000000, Color.TRANSPARENT}));
         int padding= getPixelWith750(20);
         closeIcon= new ImageView(context);
-        closeIcon.setId(0x1111);
+        closeIcon.setId(CLOSE_ICON_ID);
         closeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         closeIcon.setImageBitmap(BitmapLoader.loadBitmap("remove"));
         RelativeLayout.LayoutParams iconParams= new RelativeLayout.LayoutParams(
@@ -65,7 +70,7 @@
         RelativeLayout.LayoutParams labelParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The label sits under the close icon, found by its id.
-        labelParams.addRule(RelativeLayout.BELOW, 0x1111);
+        labelParams.addRule(RelativeLayout.BELOW, CLOSE_ICON_ID);
         addView(closeLabel, labelParams);
     }
 
@@ -74,7 +79,7 @@
         // has changed.
         boolean contains = hitArea.contains(x, y);
         closeIcon.setImageBitmap(BitmapLoader.loadBitmap(contains ? "remove_ready" : "remove"));
-        closeLabel.setTextColor(contains ? -15748983 : Color.WHITE);
+        closeLabel.setTextColor(contains ? READY_LABEL_COLOR : Color.WHITE);
         return contains;
     }
 
